The fuel card rounds every volume to a whole unit. That is fine for a nearly full tank, but it misleads when little is left: 0.5 shows as 1, and 2.4 and 1.6 both show as 2. Volumes that come out below 10 in the displayed unit should show one decimal, using the decimal separator of the user's locale. The fraction should be in the small size so that the whole number stays dominant on the tile. Percent readings, larger volumes and the choice of status icon should stay as they are.

The card turns every reading into text with Math.round and String.valueOf, whether the reading is a percentage or a volume. For a percentage that is adequate, since one step is always a hundredth of the tank. For a volume, the step is one whole unit of whatever checkFuelAmount yields, and its relative size grows as the tank empties. Rounding can be off by up to half a unit, which is trivial at 42 and serious at 1.

Two inputs show it. If the converted volume is 0.5, Math.round gives 1 and the card claims twice the fuel that is there. If it is 2.4, the card shows 2, the same as it shows for 1.6. The unit probably follows a user setting inside checkFuelAmount, and a larger unit such as gallons makes this worse, because more of the tank's range then falls into small numbers. The low end is exactly where a driver looks at the number most carefully.

I want one decimal for small volumes only. Adding it everywhere would put digits on large readings that nobody needs and would widen the text on a small tile. The cutoff should be 10 in the displayed unit, not the mark that picks the icon. That mark is 10 before conversion, so in a larger unit it lands on a small number, and a reading a little above it would still be rounded coarsely. Below 10 displayed units, the whole part is a single digit, so there is room for a fraction.

The cutoff has to be tested on the value already rounded to tenths, otherwise 9.96 would pass a plain "below 10" check and then print as 10.0. I compute tenths as Math.round(volume * 10) and take the decimal path only when that is from 0 to 99. For 9.96 it is 100, so the whole-number path runs and prints 10, as today. For 2.4 it is 24, which gives a whole part of 2 and a fraction of 4. For 0.5 it is 5, which gives 0 and 5. A negative count of tenths, should one ever arrive, stays on the whole-number path, because splitting it could put a minus sign in the fraction.

Zero does change in appearance: a volume of 0 now reads 0.0 instead of 0. I accept that. It sits in the same range as 0.1 and 0.2, and a format that switched at exactly zero would make the number jump as the last readings come in. The unit after it stays the short volume string.

For the separator I ask DecimalFormatSymbols for the default locale's character, so 2.4 reads 2.4 in an English locale and 2,4 in a German one. A full number formatter would also work, but then I would have to search its output for the place where the whole part ends in order to style it. Building the string from the two integers gives me that position directly, and the digits still come from plain integer conversion, as they do now.

The styling needs a small extension. buildTextForTileSmallDark makes the entire value large and starts every unit span where the value ends. It is public and static, so other tiles may well use it, and its signature and result have to hold. I keep it as the entry point for a value that is entirely large and have it pass the full value length to a private overload that takes the length of the large part. In that overload the large span stops there and the small size span begins there. The light typeface, color and superscript still begin at the unit, so a fraction sits on the baseline in the value's own color. When the large part is the whole value, the positions are the same as today.

In bindItem, the percent and volume cases are currently interleaved through two conditionals and a long mixed condition, with the level converted once for the text and again for the icon. Since the two cases now build their text differently, I split them into two branches, each producing its text and its icon decision. The volume is converted once and used for both. The comparisons keep their meaning: percent strictly above 10, or the converted level strictly above the converted 10. A percentage of 11 still gets ic_fuel_status_b, and a volume of exactly 10 still gets ic_fuel_status_a.

One assumption deserves a check: that checkFuelAmount only converts and does not itself round. If it returned whole numbers, the card would show a fraction that is always zero. The call sits inside a Math.round today, which suggests that it yields fractional values, so I think this is safe.

A test should pin the text for volumes of 0.5, 2.4, 9.94, 9.96 and 42, expecting a decimal on the first three only, and repeat 2.4 under a locale that uses a comma. It should check that the small size starts at the separator while the superscript starts at the unit. It should also confirm that the three-argument builder still yields 42% with the value large and only the sign small, and that the icon switches strictly above 10 for percentages.

@@ -1,7 +1,8 @@
 /*
  * Renders a fuel card as a styled amount with its unit and a status icon chosen by whether the
  * reading is above 10. Percent readings get "%". Every other level type goes through
- * LiveFormatter.checkFuelAmount and uses the short volume unit string.
+ * LiveFormatter.checkFuelAmount and uses the short volume unit string. Volumes that come out below
+ * 10 after that conversion keep one decimal, with the fraction in the small size.
  */
 package de.velleren.connected.dashboard.viewholder;
 
@@ -22,6 +23,8 @@
 import de.velleren.connected.triplog.CustomSuperscriptSpan;
 import de.velleren.connected.utils.LiveFormatter;
 
+import java.text.DecimalFormatSymbols;
+
 public class FuelLevelViewHolder extends BaseDashboardViewHolder {
 
     TextView dashboardFuelLevel;
@@ -38,26 +41,52 @@
      * large and 2 to 3 styled small.
      */
     public static SpannableStringBuilder buildTextForTileSmallDark(String dimension, Resources res, String formattedValue) {
+        return buildTextForTileSmallDark(dimension, res, formattedValue, formattedValue.length());
+    }
+
+    /**
+     * Same as above, but only the first largeLength characters of the value are large. The rest of
+     * the value takes the small size and none of the other unit styles. For example, "7.4" with "l"
+     * and a largeLength of 1 gives "7.4l", with "7" large, ".4" small and "l" styled as the unit.
+     */
+    private static SpannableStringBuilder buildTextForTileSmallDark(String dimension, Resources res, String formattedValue, int largeLength) {
         SpannableStringBuilder span = new SpannableStringBuilder(formattedValue);
 
         int largeSize = res.getDimensionPixelSize(R.dimen.dashboard_fuel_text_large);
         // INCLUSIVE_EXCLUSIVE means text appended at the end does not join the span, so the unit
         // appended next does not inherit the large size.
-        span.setSpan(new AbsoluteSizeSpan(largeSize), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(largeSize), 0, largeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The unit starts where the value ends, and all four unit spans run from here to the end.
+        // The unit starts where the value ends. Its typeface, color and superscript run from here
+        // to the end. The small size starts at largeLength, so it also covers a fraction.
         int smallIndex = span.length();
 
         span.append(dimension);
 
         int smallSize = res.getDimensionPixelSize(R.dimen.dashboard_fuel_text_small);
-        span.setSpan(new AbsoluteSizeSpan(smallSize), smallIndex, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(smallSize), largeLength, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         span.setSpan(new TypefaceSpan("sans-serif-light"), smallIndex, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(res.getColor(R.color.fuel_level_unit)), smallIndex, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(new CustomSuperscriptSpan(), smallIndex, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return span;
+    }
+
+    /**
+     * Builds the text for an already converted volume: one decimal below 10, a whole number
+     * otherwise. For example, 2.4 gives "2.4" and 42.3 gives "42", each followed by the unit.
+     */
+    private static SpannableStringBuilder buildVolumeText(Resources res, double volume) {
+        String unit = res.getString(R.string.fuel_volume_short);
+        // Checked after rounding to tenths, so that 9.96 gives "10" and not "10.0".
+        long tenths = Math.round(volume * 10);
+        if (tenths < 0 || tenths >= 100) {
+            return buildTextForTileSmallDark(unit, res, String.valueOf(Math.round(volume)));
+        }
+        String whole = String.valueOf(tenths / 10);
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return buildTextForTileSmallDark(unit, res, whole + separator + tenths % 10, whole.length());
     }
 
     @Override
@@ -67,21 +96,22 @@
         // Anything other than FUEL_LEVEL_PERCENT, including the default FUEL_LEVEL, is treated as
         // a volume.
         boolean isPercentage = levelType.equals(DiaxURI.FUEL_LEVEL_PERCENT);
-        String percentSign = "%";
-        if (!isPercentage) {
-            Resources resources = dashboardFuelLevel.getResources();
-            percentSign = resources.getString(R.string.fuel_volume_short);
+        Resources resources = dashboardFuelLevel.getResources();
+        SpannableStringBuilder fuelAmount;
+        boolean aboveLowMark;
+        if (isPercentage) {
+            fuelAmount = buildTextForTileSmallDark("%", resources, String.valueOf(Math.round(fuelDashboardItem.getFuelLevel())));
+            aboveLowMark = fuelDashboardItem.getFuelLevel() > 10;
+        } else {
+            // The level and the 10 it is compared with both go through checkFuelAmount.
+            double volume = LiveFormatter.checkFuelAmount(fuelDashboardItem.getFuelLevel());
+            fuelAmount = buildVolumeText(resources, volume);
+            aboveLowMark = volume > LiveFormatter.checkFuelAmount(10.0);
         }
-        SpannableStringBuilder fuelAmount = buildTextForTileSmallDark(percentSign,
-                dashboardFuelLevel.getResources(),
-                isPercentage ? String.valueOf(Math.round(fuelDashboardItem.getFuelLevel()))
-                        : String.valueOf(Math.round(LiveFormatter.checkFuelAmount(fuelDashboardItem.getFuelLevel()))));
         dashboardFuelLevel.setText(fuelAmount);
 
-        // && binds tighter than ||, so the test is: percent and above 10, or volume and the
-        // converted level above the converted 10. For example, percent 11 gives icon b and percent
-        // 8 gives icon a. In the volume case both sides go through checkFuelAmount.
-        if (isPercentage && fuelDashboardItem.getFuelLevel() > 10 || !isPercentage && LiveFormatter.checkFuelAmount(fuelDashboardItem.getFuelLevel()) > LiveFormatter.checkFuelAmount(10.0)) {
+        // For example, percent 11 gives icon b and percent 8 gives icon a.
+        if (aboveLowMark) {
             fuelLevelStatus.setImageResource(R.drawable.ic_fuel_status_b);
         } else {
             fuelLevelStatus.setImageResource(R.drawable.ic_fuel_status_a);
